The video list breaks when its view is torn down and rebuilt while the fragment itself survives, for example when the user pages away inside the personal centre and comes back. Today the new view asks again for whichever page was loaded last and appends it to the rows already kept, so videos show up twice. Each rebuild also registers the event receiver once more, so events may be handled more than once. A rebuilt list should show exactly what was loaded before, keep its paging and scroll settings, and react to each app event once.

The fragment keeps its list state in fields that live as long as the fragment: mData is created at field declaration and never cleared, and page only moves forward through load-more or back when a later page comes back empty. The view, however, can be destroyed and rebuilt while the fragment instance stays. A pager that keeps its fragments in a list, as the personal centre does with mFragments, typically detaches pages it does not show. When that happens, createContentView and onViewCreated run a second time on the same object.

onViewCreated ends by calling initData unconditionally. initData sends page `page` for `userId`, and handleVideoList appends whatever comes back to mData. Take a user with two full pages loaded: mData holds twenty video items plus a footer and page is 2. After a rebuild, the new list asks for page 2 again. handleVideoList strips the footer and appends those ten videos a second time, which gives thirty video rows with the second page repeated. Since page is not 1, the full-screen loading state is not shown either, so the list appears to jump.

createContentView has the same fault in another form. It builds the IntentFilter and registers mReceiver on the main activity every time the view is inflated, while onDestroy unregisters it once. Registering the same receiver object again on the same context adds another filter for it, so an event is probably delivered once per registration. With two registrations, a comment broadcast that reaches updateCommentCount would turn cn 9 into 11 instead of 10. The receiver is tied to the activity and not to the view, so the natural home for its registration is onCreate, which runs once and pairs with the existing onDestroy. I move the filter and the registerReceiver call there unchanged. createContentView then only inflates the layout. I could instead keep the registration in createContentView behind a flag, but that would leave the pairing split across two lifecycles for no gain.

For the data, onViewCreated needs to tell three cases apart. If mData already has items, the pages are bound to the new adapter and nothing is requested. If mData is empty but a request is still in flight, it should wait rather than send the same page again. Otherwise it loads as today. The in-flight case needs a flag. I set it in initData just before the loader starts, and clear it at the top of handleVideoList and in showNetworkError, which is what the load callback calls on failure. An answer that arrives after a rebuild lands in the new list, because onViewCreated reassigns mRecyclerView and mAdapter before that answer can be handled.

The rebuilt EndlessRecyclerView does not know whether loading more was allowed. handleVideoList decides that from the size of the last page: zero videos turns it off, and any positive count leaves it on. I mirror that decision in a field. It starts true, because handleVideoList enables loading at its very top, and it ends as size greater than zero once the videos are appended. The null-data branch returns early and leaves it true, which matches the setLoadMoreEnable(true) at the start of that method. When the view is rebuilt while a request is in flight, I also keep load-more off. Otherwise the fresh list could fire another load-more before the pending page arrives. handleVideoList turns it back on when the answer comes.

setCanScroll is the other setting that lives only on the old list. PersonalCenterFragment calls it on this fragment, and today the value is lost as soon as the RecyclerView is replaced. I keep the last value in a nullable Boolean, so that "never set" leaves the list at its own default rather than at a value I would have to guess. onViewCreated applies the stored value when there is one. setCanScroll now stores the value and only touches the list if one exists. That also removes the precondition in its comment, and the comment has to say so now.

The remembered row views are the last piece. commentPreviewLayout, previousPreviewLayout, trafficLayout and playBtn point into rows of the old view. After a rebuild, showTrafficTips and playVideo would set visibility on views that are no longer attached, so a row that is really on screen could keep a stale panel. I clear those references in onDestroyView. I do not release playback there. playVideo opens a detail page that may sit on top of this fragment and own the shared player, and stopping it from a view teardown could cut off that page's playback.

I deliberately leave mRecyclerView and mErrorView pointing at the old views after onDestroyView. A load callback can still arrive in the gap before the view is rebuilt, and handleVideoList and showNetworkError would fail on a null field. Writing into a detached view is harmless, and onViewCreated replaces both fields before the user can see anything.

Some edge cases follow from this. A first page that came back empty leaves mData empty and the flag clear, so a rebuild asks for page 1 again. That is a cheap refresh and cannot duplicate anything. A failed first page clears the flag through showNetworkError, so the rebuilt view retries instead of showing a stale error. A failure on a later page leaves mData full, so the rebuilt view shows the rows and hides the error view rather than covering them. If the footer was present, it stays in mData and is simply bound again. That is consistent, because the footer exists only when the last page was full, and in that case load-more is also on.

For the two examples above, the behaviour after the change is as follows. With twenty videos and page 2, a rebuild binds the same twenty videos and the footer to the new adapter, hides the error view and sends no request. The next load-more asks for page 3 exactly as it would have without the rebuild. For the comment event, the receiver is registered once in onCreate, so cn 9 becomes 10 no matter how many times the view has been inflated.

Callers keep working. setUserId still has to happen before the first onViewCreated, because the first view still calls initData when mData is empty. FragmentReloadClickListener and LoadMoreListener call initData as before, which now also marks the request as in flight. PersonalMediaLoadCallback still calls handleVideoList and showNetworkError, and their visible behaviour is unchanged apart from the flag bookkeeping.

The file's comments have to follow the change. The class header says the receiver is registered when the view is created, and onDestroy says it matches a registration made at view creation. Both become false, so both now name fragment creation. The onViewCreated comment says it loads the first page, which is no longer always true, and I reword it to cover the three cases.

A test should create the view, deliver one full page, destroy and recreate the view, and then check that the adapter holds the same items with no new request sent. It should also send one comment broadcast after two view creations and check that the count rises by exactly one. Two more cases are worth pinning down: a rebuild during an in-flight first request should show the loading state and send nothing, and a setCanScroll(false) made before a rebuild should hold on the new list.

@@ -2,8 +2,10 @@
  * Shows one user's videos as an endless, paged list, and routes taps on each row to inline
  * playback, a data-usage warning, share menus, or a full video screen. initData asks for page
  * `page` of `userId`, and handleVideoList appends the results to mData and rebinds the adapter. A
- * broadcast receiver is registered on the main activity when the view is created and unregistered
- * in onDestroy. commentPreviewLayout and previousPreviewLayout remember which preview was hidden
+ * broadcast receiver is registered on the main activity when the fragment is created and
+ * unregistered in onDestroy. If only the view is torn down and rebuilt, the pages already loaded
+ * are bound to the new list instead of being requested again. commentPreviewLayout and
+ * previousPreviewLayout remember which preview was hidden
  * and which data-usage panel was shown, so the next play can restore them. goLogin records a
  * pending action, which resumeAfterLogin replays once.
  */
@@ -122,6 +124,21 @@
      */
     View previousPreviewLayout;
     View playBtn;
+    /**
+     * True while a page request is in flight. A view rebuilt before the answer arrives waits for
+     * it instead of asking for the same page again.
+     */
+    private boolean isLoading;
+    /**
+     * Mirrors the last load-more setting handleVideoList gave the list, so a rebuilt list gets the
+     * same one.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The last value passed to setCanScroll, or null if it was never called. A rebuilt list gets
+     * it again.
+     */
+    private Boolean canScroll;
 
     public void setUserId(String mUserId) {
         this.userId = mUserId;
@@ -133,10 +150,12 @@
     }
 
     @Override
-    @Nullable
-    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Covers like, collect, follow, login, logout, mute, connectivity, playback-end, comment
-        // and block events. These let the list follow changes made elsewhere in the app.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, so a rebuilt view does not add a second
+        // registration. Covers like, collect, follow, login, logout, mute, connectivity,
+        // playback-end, comment and block events. These let the list follow changes made
+        // elsewhere in the app.
         IntentFilter filter = new IntentFilter();
         filter.addAction("like_state_added");
         filter.addAction("like_state_removed");
@@ -156,7 +175,11 @@
         filter.addAction("broadcast_action_block_state");
 
         KLMApplication.getMainActivity().registerReceiver(mReceiver, filter);
-
+    }
+
+    @Override
+    @Nullable
+    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.personal_video_fragment, container, false);
     }
 
@@ -172,6 +195,7 @@
      * FragmentReloadClickListener, which holds this fragment.
      */
     final void showNetworkError() {
+        isLoading = false;
         mErrorView.setShowNetWorkError();
         mErrorView.setonRefreshClickListener(new FragmentReloadClickListener(this));
     }
@@ -314,6 +338,8 @@
      * being added.
      */
     void handleVideoList(PersonalMediaResultBean videoBean) {
+        isLoading = false;
+        loadMoreEnabled = true;
         mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.setLoaded();
         EndlessListHelper.removeFootItem(mData);
@@ -347,6 +373,8 @@
         } else {
             mRecyclerView.setLoadMoreEnable(true);
         }
+
+        loadMoreEnabled = videoBean.data.videos.size() > 0;
 
         // The adapter gets the same list that this fragment keeps changing, and the whole list is
         // redrawn.
@@ -450,21 +478,34 @@
             mErrorView.setLoadingData();
         }
 
+        isLoading = true;
         IBeanLoader loader = new BeanLoaderFactory(getActivity());
         loader.setCallback(new PersonalMediaLoadCallback(this));
         loader.loadHttp(new UserVideoListRequest(page, userId));
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These point into the old rows. Dropping them keeps the next play from touching views
+        // that are no longer on screen.
+        commentPreviewLayout = null;
+        previousPreviewLayout = null;
+        trafficLayout = null;
+        playBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration made when the view was created, on the same activity.
+        // Matches the registration made in onCreate, on the same activity.
         KLMApplication.getMainActivity().unregisterReceiver(mReceiver);
     }
 
     /**
-     * Finds the views, attaches the layout manager, adapter and listeners, and only then loads the
-     * first page, so the results have an adapter to go into.
+     * Finds the views, attaches the layout manager, adapter and listeners, and only then fills the
+     * list, so the results have an adapter to go into. Pages kept from an earlier view are bound
+     * again; otherwise it waits for a request still in flight or loads the current page.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -488,14 +529,37 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
         mRecyclerView.addOnScrollListener(new ScrollListener(this));
 
-        initData();
-    }
-
-    /**
-     * Only valid after onViewCreated, because before that mRecyclerView is null.
+        if (canScroll != null) {
+            mRecyclerView.setCanScroll(canScroll);
+        }
+
+        if (!mData.isEmpty()) {
+            // The fragment outlived its old view, so the pages already loaded are bound to the
+            // new list rather than requested and appended again. Load-more stays off until a
+            // pending request answers.
+            mRecyclerView.setLoadMoreEnable(loadMoreEnabled && !isLoading);
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+            hideErrorView();
+        } else if (isLoading) {
+            // A request is still in flight and fills the new list when it answers.
+            if (page == 1) {
+                mErrorView.setLoadingData();
+            }
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * The value is remembered so a list rebuilt with the view gets the same setting. Called
+     * before the first onViewCreated, it is only stored and applied once the list exists.
      */
     public void setCanScroll(boolean canScroll) {
-        mRecyclerView.setCanScroll(canScroll);
+        this.canScroll = canScroll;
+        if (mRecyclerView != null) {
+            mRecyclerView.setCanScroll(canScroll);
+        }
     }
 
     /**
